The audio speed preference row spells out the "audio_speed" key and its default of 100 inline, once where the value is loaded and once inside the seek bar listener. If the key or default is ever changed in one spot, the read and the write can drift apart. The read and the write logic are also mixed into the binding code. The two-argument constructor also assigns the context a second time. Please tidy this class so the key and default each live in one place, with behaviour unchanged. Speed is still stored as an integer under "audio_speed", defaults to 100 and is written synchronously on every change.

Today the class does three jobs inside onBindViewHolder. It looks up the default shared preferences and keeps them in the public prefs field. It reads "audio_speed" with a fallback of 100 and pushes that into the SeekBar. It then installs an anonymous listener that puts the new progress under "audio_speed" and commits. The key string appears twice as a bare literal, and the default 100 appears once as a bare number. Nothing ties the literal in the read to the literal in the write except that someone typed them the same way.

That is the real weakness. A typo or a later rename in only one of the two places would not fail to compile. The bar would load from one key and save to another, so the user's setting would seem to reset on every bind. The magic 100 has the same problem, because nothing names it as the default speed.

I want one private constant for the key and one for the default. I also want two small private helpers, readSpeed and saveSpeed, so the bind method only wires the bar to them. I keep the constants private. The stored key "audio_speed" is what saved data and probably the audio playback code elsewhere rely on, so its value must not change. Exposing a new public name is not needed for this refactor.

Another option suggests itself: drop the manual preference access and use the Preference base class's own persistence for int values. I am not taking that route. It depends on the preference's key attribute as declared in the XML, which may or may not be "audio_speed". It would also change the default-value handling. That is a behavioural change dressed up as a refactor. Reading and writing the default shared preferences directly under the fixed key keeps exactly today's storage.

The constructor cleanup is separate but small. The two-argument constructor delegates to the three-argument one, which already sets this.context. The extra assignment afterwards is redundant, and its comment only exists to apologise for it. I remove the assignment and rewrite the comment to say that the delegated constructor sets context. The context field itself stays, because the bind code uses it and other code in the package may read it.

One detail changes internally. Today a single SharedPreferences.Editor is created at bind time and captured by the listener, which reuses it for every progress step. After the change, saveSpeed takes a fresh editor from prefs on each call, puts the one int and commits. Because only one key is ever put and each put is committed right away, the stored result is identical. commit stays, so writes remain synchronous on each drag step, and the listener comment says so. The listener now reaches prefs through the field at change time, not through a captured editor. prefs is assigned in onBindViewHolder before the listener is attached, so it is set by the time any change arrives. On a rebind it is reassigned to the default preferences for the same context, which is probably the same instance anyway.

The existing comment about setting the progress before attaching the listener still holds. readSpeed is called and setProgress runs before setOnSeekBarChangeListener, so loading the stored value triggers no write. The fromUser flag is still ignored, matching today's behaviour. The comment in the listener is adjusted only to point at saveSpeed for the synchronous commit.

Take two example values. With nothing stored, the present code calls getInt("audio_speed", 100) and the bar shows 100. The new code calls readSpeed, which returns getInt(KEY_AUDIO_SPEED, DEFAULT_AUDIO_SPEED), again 100. With 150 stored, both show 150. Dragging the bar to 120 makes the present code put 120 under "audio_speed" and commit. The new code calls saveSpeed(120), which puts 120 under the same key and commits. A following bind reads 120 in both versions.

A test should pin exactly that round trip. An unset preference binds the bar to 100. A stored value binds the bar to that value. A progress change leaves the new integer under "audio_speed" in the default shared preferences as soon as the listener returns, which checks that the write is still synchronous. It should also check that binding alone does not modify the stored value.

@@ -19,16 +19,17 @@
 
 public class PreferenceAudioSpeed extends Preference
 {
+    private static final String KEY_AUDIO_SPEED = "audio_speed";
+    private static final int DEFAULT_AUDIO_SPEED = 100;
+
     public SharedPreferences prefs;
     SeekBar bar;
     Context context;
     /**
-     * Passes defStyle 0 on; context is assigned again here even though the delegated constructor
-     * already sets it.
+     * Passes defStyle 0 on; the delegated constructor sets context.
      */
     public PreferenceAudioSpeed(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
-        this.context = context;
     }
 
     public PreferenceAudioSpeed(Context context, AttributeSet attrs, int defStyle) {
@@ -46,11 +47,9 @@
 
         prefs = PreferenceManager
                 .getDefaultSharedPreferences(context);
-        final SharedPreferences.Editor editor = prefs.edit();
         // The value is set before the listener is attached, so loading it does not trigger a
         // write.
-        int value = prefs.getInt("audio_speed", 100);
-        bar.setProgress(value);
+        bar.setProgress(readSpeed());
         bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
@@ -63,12 +62,25 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                editor.putInt("audio_speed", progress);
                 // fromUser is not checked, so any progress change reported to the listener is
-                // saved, and commit writes synchronously on each step of a drag.
-                editor.commit();
+                // saved, and saveSpeed commits synchronously on each step of a drag.
+                saveSpeed(progress);
             }
         });
     }
 
+    /**
+     * Reads the stored speed, falling back to DEFAULT_AUDIO_SPEED when the key is unset.
+     */
+    private int readSpeed() {
+        return prefs.getInt(KEY_AUDIO_SPEED, DEFAULT_AUDIO_SPEED);
+    }
+
+    /**
+     * Writes the speed back under the same key; commit keeps the write synchronous.
+     */
+    private void saveSpeed(int speed) {
+        prefs.edit().putInt(KEY_AUDIO_SPEED, speed).commit();
+    }
+
 }
